The ICCID in an AcquireConfiguration reply can only be compared as raw text, so a value padded with trailing F characters does not match the same profile's ICCID written without them. The job should be able to ask a reply whether it concerns a given profile, whatever the padding. A missing or blank ICCID must match nothing. The stored value and existing equality must stay as they are.

The response keeps iccId as a plain public String, and the constructor only assigns its arguments. The only comparison I have at hand is the one inside equals, which uses Objects.equals on the full text. That answers whether two replies hold identical values, but not whether a reply is about a particular profile. An ICCID may have 19 digits, and the form stored on the card fills the unused half-byte with F, so the same profile can be written with or without that filler. I have not confirmed which form the server sends or which form the job holds, so the comparison should accept either on both sides.

With present means, take iccId as "8901260123456789012F" and a profile known as "8901260123456789012". Comparing the strings gives false although both name one profile. With isForProfile, both sides reduce to "8901260123456789012" and the answer is true. If the profile is "8901260123456789013" instead, the reduced texts differ in the last digit and the answer is still false, so nothing looser than the padding rule slips in.

I could strip the padding in the constructor, but that would change the public field for anything that reads it, and the value may be needed in the form in which it arrived. I could also loosen equals, but hashCode would then have to follow, and equality of whole replies is a different question. A separate method on the response leaves both alone and keeps the padding rule beside the field it concerns. A short comment on iccId says that the text may carry padding and points to the method, since a reader of the bare field would otherwise reach for a string comparison.

The missing cases need a deliberate answer. Objects.equals treats two nulls as equal, which would be wrong here: a reply without an ICCID and a profile without one have nothing in common that the job should act on. So null on either side gives false. The same goes for an empty string or one made only of F characters, because nothing is left after the padding goes. I accept lower-case f as well, since hex text is written both ways. Only trailing characters are dropped, as filler sits at the end; an F in the middle stays and makes the comparison with an all-digit ICCID fail, which is right for a malformed value.

The method is an addition, so code that builds or reads responses today needs no change, and the job can adopt it when it next has to choose a profile. A test should pin down padding on the reply only, on the profile only, on both and on neither, then lower-case padding, a differing last digit, null on each side and on both, and an all-F value against an empty one. It should also check that two responses differing only in padding remain unequal, and that iccId still returns the text passed in.

@@ -15,6 +15,10 @@
 final class Ts43Job$AcquireConfigurationResponse extends AndroidNodeIdKt {
   public final String token;
   public final String operationResult;
+  /**
+   * Kept exactly as received, so it may or may not end in F padding. Use {@link #isForProfile} to
+   * compare it with the ICCID of a profile.
+   */
   public final String iccId;
   public final String serviceStatus;
   /**
@@ -31,6 +35,27 @@
     this.serviceStatus = serviceStatus;
     this.pollingInterval = pollingInterval;
     this.downloadInfo = downloadInfo;
+  }
+
+  /**
+   * Tells whether this reply concerns the profile with the given ICCID. Trailing F padding is
+   * ignored on both sides. An ICCID that is null, or has nothing but padding, matches no profile.
+   */
+  public final boolean isForProfile(String profileIccId) {
+    if (this.iccId == null || profileIccId == null) {
+      return false;
+    }
+    String ownDigits = stripIccIdPadding(this.iccId);
+    return !ownDigits.isEmpty() && ownDigits.equals(stripIccIdPadding(profileIccId));
+  }
+
+  private static String stripIccIdPadding(String paddedIccId) {
+    int end = paddedIccId.length();
+    // Padding only ever follows the digits, so an F anywhere else is left in place.
+    while (end > 0 && (paddedIccId.charAt(end - 1) == 'F' || paddedIccId.charAt(end - 1) == 'f')) {
+      --end;
+    }
+    return paddedIccId.substring(0, end);
   }
 
   public final boolean equals(Object object) {
